The speed test history screen does more work than it needs to each time a history reply arrives. The whole reply is parsed once, then every entry's record array is written back out to text and parsed a second time. A fresh JSON mapper and type token are also built for every reply. On top of that, every message on the bus, whatever its topic, pays for a device id lookup before it is turned away. Replies with many entries should be handled in one parsing pass. Rows, their order and their contents must stay exactly as they are today.

The handler `Event(MqttMessage)` runs on the main thread for every `MqttMessage` posted to the bus while this screen is registered. Its first step is to build the expected topic by calling `MeshStorage.getOrCreateUuid(this)`, concatenating "/GetMeshNetSpeedList", and comparing. Replies for other requests probably pass through the same subscriber. Each of them pays for the uuid lookup and a string concatenation only to fail the `equals`. That lookup is probably backed by stored preferences, so it is not free, and it runs on the UI thread.

For a matching reply the cost grows with the size of the history. `new JSONObject(message.getMessage())` builds a full org.json tree of the whole payload, including every record of every entry. Inside the loop, `jsonItem.optString("record")` turns each already parsed record array back into a JSON string, and `gson.fromJson` then tokenises that string again to produce `NodeEntity` objects. Every record is therefore parsed twice and serialised once. A `new Gson()` and an anonymous `TypeToken` subclass are also created per reply, even though both are immutable and identical every time.

Take the example in the comment: Data holds e0 with 3 records and e1 with 1 record. Today that gives one org.json parse of everything, two re-serialisations (one per entry), two Gson string parses, plus a fresh Gson and type token. The result is 8 rows: time(e1), header, 1 data row, time(e0), header, 3 data rows. After the change the reply is read once into a Gson tree. Each entry's `record` element is handed straight to `fromJson(JsonElement, Type)` on a shared Gson, so the records are never turned back into text. The 8 rows come out the same and in the same order, because the loop still walks `i` from `data.size() - 1` down to 0 and appends time, header, then data rows.

I move to Gson's tree rather than building `NodeEntity` by hand from the org.json objects. The mapping from "NodeSn", "Ping", "Speed" and "NickName" onto the entity's fields is whatever Gson does today, through field names or annotations I would otherwise have to copy. Keeping Gson as the binder keeps that mapping. Reading the whole reply with Gson also removes org.json from the receive path, so only one parser touches the payload.

For the top level I parse through `JsonParser.parse(JsonReader)` over a `StringReader`. That overload is lenient and does not insist that the document ends after the first value. The org.json constructor behaved the same way, reading one value and ignoring whatever follows. Using the string overload would have started rejecting replies that carry trailing bytes. Malformed text raises `JsonParseException`. A small helper catches it, prints the stack trace and returns null, as the old `JSONException` branch did. An empty payload parses to a JSON null. An array or bare value at the top level is not an object. Both also yield null, so those replies are still dropped quietly, as `new JSONObject` throwing used to do.

That helper returning null also lets me replace `try {` with `if (response != null) {` at the same depth, so the body keeps its indentation. The trailing `catch (JSONException e)` has to go, because nothing inside can throw that checked exception any more and javac would reject the catch. It matters that record binding stays outside any catch. Today a `JsonSyntaxException` from `gson.fromJson` on a bad record is not caught in this method and propagates. Wrapping it in a broad catch would quietly change that behaviour, and this work is not meant to do that.

The numeric fields need care, because `optInt("ErrorCode")` and `optLong("timestamp")` have specific fallbacks. A missing key gives 0, a number is narrowed, a numeric string is parsed through a double, and anything else gives 0. I add one helper that returns a `Number`. For a JSON number it returns the primitive's own number. For a string it returns `Double.valueOf` of the text, or 0 if that throws. For anything else it returns 0. Callers take `intValue()` or `longValue()`. For ErrorCode given as the string "0" both old and new give 0. For "abc" both fall back to 0, so the reply is treated as a success either way. For an integer beyond int range, Gson's lazily parsed number narrows through a long, as a parsed Long did under org.json.

The `record` field also has corners. `optString` turned a string-valued record into its text, which Gson then parsed as JSON. A numeric or boolean record became its literal text and made Gson throw. A missing record became "", for which Gson returns null. When the element is a primitive I therefore hand Gson `getAsString()`, and otherwise the element itself. A missing element goes to `fromJson(JsonElement, Type)` as null and returns null. A JSON null makes the collection adapter return null. Either way `list` is null and `list.size()` fails just as it does now. I keep those failures; guarding them is a different change.

The `Data` lookup mirrors `optJSONArray`: the element is used only when present and an array, and is otherwise null, so `if (data != null)` keeps its meaning and `recordList.clear()` still only happens for replies that carry an array. A non-object item inside Data made `optJSONObject` return null and the next line throw a null pointer exception. Now `getAsJsonObject()` throws `IllegalStateException` at the same point. That is a different exception type for an input that already failed, and nothing catches either.

`Gson` and the record list `Type` become `private static final` fields. Gson instances are thread-safe and the type is a constant, so sharing them costs nothing. The anonymous `TypeToken` subclass also no longer gets instantiated per reply. I drop the fully qualified `TypeToken` in favour of an import, matching how the other Gson classes are brought in. The org.json imports stay, because `onLoadingFinished` still builds the request with `JSONObject`, `JSONArray` and `JSONException`. The request and its topic are untouched.

For the topic test I put `topic.endsWith("/GetMeshNetSpeedList")` in front of the existing `equals`. Any topic that could equal the uuid-prefixed string must end with that suffix, so the combined condition accepts exactly the same topics. Unrelated messages now stop at a cheap suffix check. This does not cache the uuid; it just avoids asking for it when the answer cannot matter. The lookup has already run in `onCreate` through `onLoadingFinished`, so skipping it later probably never leaves an id uncreated.

`pendingRequests.remove("/GetMeshNetSpeedList")` stays before parsing, so the comment about it clearing the entry whatever the error code remains true. It now also holds for replies that fail to parse, as it did before. The example comment above the loop still describes the output exactly, and the retyping of parsed records to 2 is unchanged.

A test should pin down the row layout for the two-entry example: 8 rows, types 0, 1, 2, 0, 1, 2, 2, 2, with the timestamps taken from e1 then e0. It should also check that ErrorCode as "0", as 0, or absent all fill the list, and that ErrorCode 1 leaves it untouched. A timestamp sent as a numeric string should arrive as the same long. A record array sent as a quoted JSON string should still bind. A payload with stray text after the closing brace should still be accepted. Finally, a message on an unrelated topic should leave the list and the pending request map alone.

@@ -12,6 +12,14 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.belvevex.network.activity.BaseActivity;
 import com.belvevex.network.adapter.list.SpeedHistoryAdapter;
 import com.belvevex.network.entity.wifi.NodeEntity;
@@ -21,6 +29,7 @@
 import com.belvevex.network.view.TitleView;
 import com.taotronics.router.R;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +48,15 @@
      */
     private List<NodeEntity> recordList = new ArrayList<>();
     private SpeedHistoryAdapter historyAdapter;
+
+    /**
+     * Shared mapper and record list type. Both are immutable, so they are built once instead of on
+     * every reply. The TypeToken captures List<NodeEntity> so Gson can build a typed list from each
+     * entry's record array.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<NodeEntity>>() {
+    }.getType();
 
     @Override
     protected int getLayoutId() {
@@ -101,30 +119,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MqttMessage message) {
         String topic = message.getTopic();
-        if (topic.equals(MeshStorage.getOrCreateUuid(this) + "/GetMeshNetSpeedList")) {
+        // Messages for other topics fail the cheap suffix test before the uuid lookup and the
+        // string concatenation.
+        if (topic.endsWith("/GetMeshNetSpeedList")
+                && topic.equals(MeshStorage.getOrCreateUuid(this) + "/GetMeshNetSpeedList")) {
             // Clears the pending entry that startTimeout registered in onLoadingFinished, whatever
             // the error code.
             pendingRequests.remove("/GetMeshNetSpeedList");
-            try {
-                JSONObject response = new JSONObject(message.getMessage());
-                int errorCode = response.optInt("ErrorCode");
+            // The reply is parsed once into a Gson tree; records are bound from that tree directly
+            // instead of being written back to text and parsed a second time.
+            JsonObject response = parseReply(message.getMessage());
+            if (response != null) {
+                int errorCode = optNumber(response, "ErrorCode").intValue();
                 if (errorCode == 0) {
-                    Gson gson = new Gson();
-                    // The TypeToken captures List<NodeEntity> so Gson can build a typed list from
-                    // each entry's record array.
-                    Type type = new com.google.gson.reflect.TypeToken<List<NodeEntity>>() {
-                    }.getType();
-                    JSONArray data = response.optJSONArray("Data");
+                    JsonElement dataElement = response.get("Data");
+                    JsonArray data = dataElement != null && dataElement.isJsonArray()
+                            ? dataElement.getAsJsonArray() : null;
                     if (data != null) {
                         recordList.clear();
-                        JSONObject jsonItem;
+                        JsonObject jsonItem;
                         NodeEntity entity;
                         List<NodeEntity> list;
                         // Example: Data [e0 with 3 records, e1 with 1 record] yields time(e1),
                         // header, 1 data row, then time(e0), header, 3 data rows, 8 rows in all.
-                        for (int i = data.length() - 1; i >= 0; i--) {
-                            jsonItem = data.optJSONObject(i);
-                            long timestamp = jsonItem.optLong("timestamp");
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            jsonItem = data.get(i).getAsJsonObject();
+                            long timestamp = optNumber(jsonItem, "timestamp").longValue();
                             //时间
                             entity = new NodeEntity();
                             // Time rows carry only the timestamp; header rows carry no data at
@@ -137,7 +157,13 @@
                             entity.setType(1);
                             recordList.add(entity);
                             //数据
-                            list = gson.fromJson(jsonItem.optString("record"), type);
+                            JsonElement record = jsonItem.get("record");
+                            if (record != null && record.isJsonPrimitive()) {
+                                // A record sent as a quoted string is still read as JSON text.
+                                list = GSON.fromJson(record.getAsString(), RECORD_LIST_TYPE);
+                            } else {
+                                list = GSON.fromJson(record, RECORD_LIST_TYPE);
+                            }
                             for (int j = 0; j < list.size(); j++) {
                                 // Parsed records are retyped as 2 so the adapter draws them as
                                 // data rows.
@@ -148,10 +174,44 @@
                         historyAdapter.notifyDataSetChanged();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Parses the reply text into a Gson tree in a single lenient pass. Returns null when the text
+     * is not JSON or its top level is not an object, so such replies are dropped quietly.
+     */
+    private static JsonObject parseReply(String text) {
+        try {
+            JsonElement root = new JsonParser().parse(new JsonReader(new StringReader(text)));
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field in line with the org.json opt getters: numbers as they are, numeric
+     * strings through Double, and 0 for anything missing or unreadable.
+     */
+    private static Number optNumber(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Double.valueOf(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 }
